The tests for the extra-value map on a sign result cover a narrow path only: one put per key, on results that never meet. Nothing pins down that a later put under the same key replaces the earlier value, or that overwriting with null clears it. Nothing checks that two results from the same factory keep separate maps, so a shared map leaking values between responses would go unnoticed. Chaining is trusted but never checked to return the same result, and a stored null is read only through getString. Cases covering all of this are wanted.

The test class covers two things: the static factories on SignBaseResult, and the map of extra values a result carries through put, get, getString and the typed readers getBooleanValue, getIntegerValue and getLongValue. The factory side is thorough. Every overload goes through assertResult, which compares success, code, message, data and businessError together. The map side is thinner. It checks a handful of reads on keys that were each put once, plus the defaults for an empty result.

The gap I want to close is how the map behaves over time and across instances. In the first test, contractId and signed are each put once and read back. In the third, "n", "nothing" and "live" are each put once on a single result. No test puts a key twice, so nothing says whether the second value wins. No test overwrites a value with null and then reads it. No test builds two results and checks that a value put on one is absent from the other. That last case matters most for an envelope handed out per response. If the map were static, or shared through a factory, extra values from one request would show up in the next, and the current tests would pass anyway.

Two smaller weak spots sit in the third test. The line result.put("nothing", null).put("live", "yes") discards the return value. All it proves is that put returns something with a put method; the comment above it claims more than that. The stored null under "nothing" is read only through getString, which gives "". Through get and the typed readers it is never read, although the comment on the empty result implies a missing key and a stored null should look alike.

I am limited to cases and comments, since the class under test lives elsewhere. I also want to call only what this file already calls: the factories success, successWithMessage and fail, the no-argument and three-argument constructors, put, get, getString and the three typed readers. Those are enough for everything I have in mind.

For the chain, I wrap the existing chained call in assertSame(result, ...). That keeps the same puts in the same order and also pins the returned object as the receiver itself, not a copy. I rewrite the comment above it to say that put returns the same result.

For the stored null, I add reads right after the existing getString check on "nothing". get should give null. That is probably what any map does for a key mapped to null, and it matches what the test already expects for missing keys. getBooleanValue should give false, getIntegerValue 0 and getLongValue 0L. Those are the defaults the empty result already shows for a missing key. The readers probably test for null before they cast, so a stored null and an absent key go down the same branch. If that guess is wrong, the new assertions will say so, and that is their job.

For the overwrite, I write a new test. It builds a result with successWithMessage("m"), puts contractId as 12L, then puts it again as 13L. Today nothing asserts what comes out. After the change, getLongValue("contractId") must be 13L and getString("contractId") must be "13". assertResult then confirms the envelope is still true, OK, "m", null, true, the same values the factory test already asserts for successWithMessage("done") with its own message. I build from the factory rather than the three-argument constructor because the file never asserts businessError for that constructor, and I do not want to rest a check on an unpinned default. The test then puts null under the same key. get, getString and getLongValue must give null, "" and 0L, so an overwrite with null behaves like the stored-null case above.

For independence, I write a second new test. It builds two results with SignBaseResult.success(), puts contractId 12L on the first, and checks that the second reads null from get and 0L from getLongValue. It then builds a failure with fail("seal expired", false), puts retry as true, and checks three things: the failure reads it, the first success does not, and assertResult still reports false, ERROR, "seal expired", null, false. The last part shows that extras sit beside a failure's fields without touching them, the counterpart of the success case in the first test. Finally, a freshly constructed result reads null for contractId no matter what earlier results hold.

In the first test I add one more getString check. The existing line shows that 12L renders as "12", but nothing shows how a stored Boolean renders. I assert that getString("signed") gives "true". It probably goes through the same String.valueOf path as the Long, and pinning it keeps any special-casing of booleans from slipping in unnoticed.

The comments need updating too. The file header says the tests check "the put/get map of extra values a result carries". I extend that sentence to name the new subjects: replacement by a later put, and one map per result. The class Javadoc says only that the envelope carries code, message and data. Once a whole test is about extras, that summary is short by one item, so I add the map of extra values to it.

What stays put: I loosen or drop no existing assertion. The only changed assertion line is the chained put, and it keeps the same calls and adds a check. The ClassCastException checks still run against "n" and "live", whose values I do not touch. The new tests use their own results, so they cannot disturb the others. The typed readers' strict casts, the defaults for missing keys and the null-key read all keep their current assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks SignBaseResult's static factories for the code, message, data and businessError flag they
- * set, and the put/get map of extra values a result carries. assertResult compares all five
+ * set, and the put/get map of extra values a result carries: how it reads, that a later put replaces
+ * an earlier one and that each result keeps its own map. assertResult compares all five
  * properties at once, so each factory line states the whole expected result. OK and ERROR are read
  * from WeaResultCodeEnum, so expectations follow that enum's codes and messages.
  */
@@ -16,7 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The result envelope carries code, message and data.
+ * The result envelope carries code, message and data, plus a map of extra values.
  */
 class SignBaseResultTest {
 
@@ -64,6 +65,8 @@
         assertTrue(result.getBooleanValue("signed"));
         // getString renders the stored 12L as "12".
         assertEquals("12", result.getString("contractId"));
+        // A stored Boolean renders the same way, true as "true".
+        assertEquals("true", result.getString("signed"));
     }
 
     @Test
@@ -103,11 +106,17 @@
 
         SignBaseResult<Object> result = new SignBaseResult<>(true, OK, "m");
         result.put("n", 5);
-        // put returns the result, so calls chain; a stored null reads as "" from getString.
-        result.put("nothing", null).put("live", "yes");
+        // put returns the same result, so calls chain; a stored null reads as "" from getString.
+        assertSame(result, result.put("nothing", null).put("live", "yes"));
         assertEquals("yes", result.get("live"));
         assertEquals(5, result.getIntegerValue("n"));
         assertEquals("", result.getString("nothing"));
+        // A stored null reads like a missing key: null from get and the defaults from the typed
+        // readers.
+        assertNull(result.get("nothing"));
+        assertFalse(result.getBooleanValue("nothing"));
+        assertEquals(0, result.getIntegerValue("nothing"));
+        assertEquals(0L, result.getLongValue("nothing"));
         // A null key reads as null instead of throwing.
         assertNull(result.get(null));
         // Typed readers cast and never convert: the Integer 5 fails as a Long and "yes" fails as a
@@ -115,4 +124,39 @@
         assertThrows(ClassCastException.class, () -> result.getLongValue("n"));
         assertThrows(ClassCastException.class, () -> result.getBooleanValue("live"));
     }
+
+    @Test
+    void laterPutReplacesEarlierValueUnderTheSameKey() {
+        SignBaseResult<?> result = SignBaseResult.successWithMessage("m");
+        result.put("contractId", 12L);
+        result.put("contractId", 13L);
+        // The last value wins and the envelope itself is untouched.
+        assertEquals(13L, result.getLongValue("contractId"));
+        assertEquals("13", result.getString("contractId"));
+        assertResult(result, true, OK, "m", null, true);
+        // Overwriting with null clears the value for every reader.
+        result.put("contractId", null);
+        assertNull(result.get("contractId"));
+        assertEquals("", result.getString("contractId"));
+        assertEquals(0L, result.getLongValue("contractId"));
+    }
+
+    @Test
+    void eachResultKeepsItsOwnExtraValues() {
+        SignBaseResult<?> first = SignBaseResult.success();
+        SignBaseResult<?> second = SignBaseResult.success();
+        first.put("contractId", 12L);
+        // A value put on one result is not seen by another built the same way.
+        assertEquals(12L, first.getLongValue("contractId"));
+        assertNull(second.get("contractId"));
+        assertEquals(0L, second.getLongValue("contractId"));
+        // Failures carry extra values too, without changing their code, message or flag.
+        SignBaseResult<?> failed = SignBaseResult.fail("seal expired", false);
+        failed.put("retry", true);
+        assertTrue(failed.getBooleanValue("retry"));
+        assertFalse(first.getBooleanValue("retry"));
+        assertResult(failed, false, ERROR, "seal expired", null, false);
+        // A new result starts empty, whatever earlier results hold.
+        assertNull(new SignBaseResult<>().get("contractId"));
+    }
 }
